The recruitment level list shows chapter-parent headers, chapters and levels, but it is display-only. Tapping a level row does nothing, so the screen that hosts the list cannot tell which level the user wants, and nothing in the list shows a current choice. Level rows should become selectable. A tap should mark that level as the selected one, take the mark off the previous one and report the tapped level and its position to whoever is listening. The host should also be able to read, restore or clear the choice. Header and chapter rows stay inert.

The adapter turns a flat list of YQChapterLevelDetail items into three kinds of row. getItemViewType checks isChapterParent first, then isChapter, and treats everything else as a level. onCreateViewHolder inflates one of three layouts for those ordinals. onBindViewHolder dispatches on the holder's class. For a level it sets the name and shows or hides the audio icon depending on the metadata URLs. No listener is attached anywhere and the adapter keeps no state beyond what the base class provides, so a level row is a label and nothing more.

The fragment that creates this adapter passes it the activity as context and stores it as a plain YQRecyclerViewAdapter. A level list inside a level-setting fragment is almost certainly meant for picking a level, and right now the only way to support that would be for the fragment to reach into the RecyclerView and attach touch handling from outside. That means working out positions and item kinds itself, which duplicates the type logic that lives here. The adapter already knows which rows are levels, so it is the natural owner of the selection.

I need three things. The first is a way to tell a listener about a tap. The second is state for which level is selected. The third is binding that reflects that state. A small public nested interface fits the first. Its single method receives the tapped YQChapterLevelDetail and its adapter position, and a setter installs it. It stays nested in the adapter because nothing else in the program needs it, and the fragment can implement it inline.

For the state, the code suggests holding a selected position, since the adapter already works in positions. I am choosing to keep the selected item instead. If the list gains or loses a row above the selection, a stored int silently moves the highlight to a different level. A stored reference keeps pointing at the level the user actually chose. When I need the row index to redraw it, items.indexOf gives it. items is probably a List, given the get(position) calls, so indexOf and size are available. indexOf matches by equals. The bind check uses item.equals(selectedLevel), so the two agree whether or not the model class overrides equals.

Where the click listener is attached matters. Setting a new OnClickListener inside onBindViewHolder is the easy path, but it allocates a listener on every bind and closes over a position that goes stale as soon as rows move. I will attach it once in onCreateViewHolder, in the level branch only, and have it ask the holder for getAdapterPosition at tap time. That position stays correct after the holder is recycled onto another level. It also keeps header and chapter holders free of any click handling, which is what "stay inert" needs. I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure of the project's language level, and the holder local is declared final so the anonymous class can capture it.

The tap handler is a private method that the listener calls with the holder. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the tap is dropped. I also guard against a position at or past items.size(), so a late tap cannot throw. Otherwise the handler takes items.get(position), makes it the selection and then calls the listener if one is set. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView release than I can confirm is in use.

Moving the selection goes through one public method, setSelectedLevel. The tap handler uses it, and so can the host to restore an earlier choice after a configuration change. It does not call the listener, because restoring is not a user action. It returns early when the new level is the same reference as the current one. Otherwise it stores the new level and redraws the old and new rows with notifyItemChanged. A small helper looks up each row by indexOf and skips null or missing items. Passing null clears the selection and redraws only the row that loses it. getSelectedLevel exposes the current choice so the host can read it when the user confirms.

For the visible state I set itemView.setSelected during binding, using item.equals(selectedLevel). ViewGroup passes the selected state down to its children, so the level name and any background with a selected-state drawable follow. This has to run on every bind for the same reason the audio icon has a GONE branch. A recycled holder may still carry the selected flag from another row, and without resetting it two rows would appear chosen. How strongly the selection shows depends on item_recruitment_level_list probably having a state-list background or text colour. This adapter cannot add one, so the layout still needs checking.

Here is an example under the present lines. Take items as a parent header P at 0, a chapter C at 1, and levels L1 at 2 and L2 at 3. Tapping the row for L2 does nothing, and no code can learn that it happened. Under the new lines the same tap gives getAdapterPosition 3. setSelectedLevel(L2) finds no previous selection and calls notifyItemChanged(3). The rebind sets L2's itemView selected, and the listener receives L2 and 3. Tapping L1 next moves the selection. indexOf(L2) is 3 and indexOf(L1) is 2, so rows 3 and 2 are redrawn, L2 binds unselected and L1 binds selected. The listener then gets L1 and 2.

Tapping the already selected level again hits the early return, so nothing is redrawn, but the listener is still called. I think that is right, since a second tap can reasonably mean "open it again" and the host can ignore repeats if it wants. Tapping P or C does nothing at all, because their holders never get a listener. If a host inserts a row at position 0 while L1 is selected, L1 moves to 3 and still binds as selected, because the check is against the item and not a number.

Caller compatibility holds. The constructor and all three overrides keep their signatures, and the fragment still compiles and still gets a working adapter. To use the new listener and selection methods it will have to hold the adapter as YQRecruitmentLevelListAdapter or cast it, because its current declaration uses the base type. That is a change for the fragment to make later, not for this file. Nothing about the item types, layouts or the audio icon rule changes. The file header comment and the comment in onCreateViewHolder need updating to mention that level rows are now tappable, and the new binding line gets a note about why the selected state is always reapplied.

A test should pin down a few cases. A tap on a level row reports that exact item and position and marks it selected. A second tap elsewhere leaves exactly one row selected. A tap on a header or chapter row reports nothing. setSelectedLevel(null) clears the state without calling the listener. Binding a recycled holder onto an unselected level resets its selected flag. A test that inserts a row above the selected level and rebinds would confirm that the selection follows the item and not the index.

@@ -3,6 +3,10 @@
  * chapters and levels. getItemViewType picks a kind from the item's flags, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder according to its class. The
  * three methods must stay in step.
+ *
+ * Level rows are selectable. Tapping one marks it as the selected level, moves the selected state
+ * away from the previous one and reports the tap to the listener, if any. Parent and chapter rows
+ * do not react to taps.
  */
 package com.zalravia.map.mapadd;
 
@@ -23,6 +27,13 @@
 public class YQRecruitmentLevelListAdapter extends YQRecyclerViewAdapter<YQChapterLevelDetail, RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on level rows. Parent and chapter rows never reach it.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(YQChapterLevelDetail level, int position);
+    }
+
+    /**
      * The ordinals 0, 1 and 2 serve as view-type ints. Both creation and type lookup compare
      * against the same ordinals, so reordering the constants stays consistent.
      */
@@ -32,8 +43,49 @@
         TYPE_LEVEL
     }
 
+    /**
+     * The level shown as selected, or null when none is. Held as the item rather than as a
+     * position so that it survives rows being inserted or removed above it.
+     */
+    private YQChapterLevelDetail selectedLevel;
+
+    private OnLevelClickListener onLevelClickListener;
+
     YQRecruitmentLevelListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    public YQChapterLevelDetail getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Marks the given level as selected, for example to restore an earlier choice, without calling
+     * the listener. Passing null clears the selection. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedLevel(YQChapterLevelDetail level) {
+        YQChapterLevelDetail previous = selectedLevel;
+        if (previous == level) {
+            return;
+        }
+        selectedLevel = level;
+        refreshLevel(previous);
+        refreshLevel(level);
+    }
+
+    private void refreshLevel(YQChapterLevelDetail level) {
+        if (level == null) {
+            return;
+        }
+        int position = items.indexOf(level);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +116,9 @@
         } else if (holder instanceof LevelViewHolder) {
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
             levelViewHolder.levelName.setText(item.getLevel());
+            // Selection is reapplied on every bind, since a recycled holder may still carry the
+            // selected state of another row.
+            levelViewHolder.itemView.setSelected(item.equals(selectedLevel));
 
             // The audio icon appears when the metadata has a non-empty test-speak URL or
             // speak-lesson URL. The GONE branch is needed because a recycled holder may still show
@@ -80,7 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the first two inflates a level row.
+        // Any view type other than the first two inflates a level row, which is made tappable.
+        // Parent and chapter rows get no click handling.
         if (viewType == ItemType.TYPE_CHAPTER_PARENT.ordinal()) {
             return new ChapterParentViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_recruitment_chapter_data_list, parent, false)
@@ -90,9 +146,33 @@
                     LayoutInflater.from(context).inflate(R.layout.item_recruitment_chapters_list, parent, false)
             );
         } else {
-            return new LevelViewHolder(
+            final LevelViewHolder levelViewHolder = new LevelViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_recruitment_level_list, parent, false)
             );
+            // The listener is attached once per holder and looks up the row's current position at
+            // tap time, so it stays correct after the holder is rebound to another level.
+            levelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(levelViewHolder);
+                }
+            });
+            return levelViewHolder;
+        }
+    }
+
+    private void onLevelClicked(LevelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is mid-update; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        YQChapterLevelDetail level = items.get(position);
+        setSelectedLevel(level);
+
+        if (onLevelClickListener != null) {
+            onLevelClickListener.onLevelClick(level, position);
         }
     }
 
